The frame page fragment has grown tangled. Asset loading is inlined in onCreateView and fetches the asset manager twice. applyFrame mixes three jobs in one method: working out where the frame goes, rendering it, and creating the frame view on first use. The opaque-bounds scan keeps a growing Rect by calling union twice per visible pixel, which needs a long comment to justify. I want each piece readable on its own, with simpler bounds logic. Taps, loading order, the bitmaps produced and the view hierarchy must stay exactly as they are today.

Today onCreateView does two unrelated things. It inflates the page and wires the thumbnail row. In between sits a try block that lists the neon assets, filters them by the lowercased kind and decodes each match into frames. Inside that block requireContext().getAssets() is called once for the listing and again for every matching file. The loading has nothing to do with the view, so I want it in a private method of its own. It will fetch the AssetManager once into a local and leave onCreateView with four short lines. That needs the android.content.res.AssetManager import.

I considered hoisting kind.toLowerCase(Locale.ROOT) out of the loop as well, but I leave it per name. Today a null kind only throws once a name is checked, so an empty listing with a null kind passes quietly. Computing the prefix up front would throw even then. The callers set page.kind right after construction, so this hardly matters, but the refactor should not move an exception. The prefix comment stays with the check. The catch still prints the IOException and keeps whatever frames were decoded before the failure. That matches the current behaviour, because frames.add happens inside the loop before any later failure.

applyFrame reads top to bottom as a checklist. It returns if maskBitmap is null, computes the opaque bounds, returns if they are null, works out two margins, insets, stores overlayBitmap, allocates pBmp, draws, lazily creates frameView, sets its bitmap and replays the seek bar. The first half only answers the question "which rectangle does the frame get stretched into". I turn that into a static helper taking the mask and returning the widened Rect, or null when there is no mask or it has no visible pixel. applyFrame then has a single null check. Both of today's early returns collapse into it with the same effect, because nothing is assigned before either of them.

The margins come out equal. The current code computes subject.width() / 5 and subject.height() / 5 into locals before calling inset. In the helper I pass those two expressions straight into inset. Java evaluates both arguments before inset runs, so the rectangle is still measured before it is widened. Take the worked example in the comment: a 200x300 subject at (100,100) has bounds (100,100,300,400). Integer division gives 40 and 60, and inset(-40,-60) yields (60,40)-(340,460), as before. The comment moves into the helper next to the inset. Its remark about clipping at draw time still holds, because the draw call is unchanged apart from the variable name. I rename the variable from subject to area, since after the inset it no longer describes the subject.

The lazy creation of frameView is the other piece I pull out, into a small static method that returns early when the view already exists. Its order inside applyFrame is unchanged. pBmp is allocated and drawn first, then the view is ensured, then setImageBitmap and onProgressChanged run. The ColorFilterImageView is built with the activity as context and added at index 1 with the same LayoutParams of targetWidth by targetHeight and Gravity.CENTER. The comment about index 1 and the photo at index 0 moves with the addView call. The part about later taps swapping the bitmap becomes the method's javadoc.

I keep applyFrame public static with the same signature, because other code may call it. opaqueBounds keeps its package-private static signature and its contract of returning null when nothing is visible. The class fields kind and frames are untouched, since the pager adapter assigns kind directly.

The bounds scan is where the logic really gets simpler. Currently bounds starts null. The first visible pixel creates a one-pixel Rect, and every later one calls union(x, y) and union(x + 1, y + 1) so the half-open right and bottom edges grow with it. That works, but it leans on Rect.union(int,int) semantics and carries a null branch inside the hot loop. Tracking four ints instead is plainer. left starts at w and top at h, and each visible pixel lowers them with Math.min. right and bottom start at 0 and are raised to x + 1 and y + 1 with Math.max. At the end, right can only still be 0 if no pixel was visible, because any visible pixel sets right to at least 1. So the result is null in that case and new Rect(left, top, right, bottom) otherwise.

I checked that the two versions agree on more than the trivial case. Take a 4x3 mask whose only visible pixels are (1,0) and (2,2). Today the first gives (1,0,2,1). union(2,2) leaves x alone, since 2 is not above right 2, and raises bottom to 2. union(3,3) raises right to 3 and bottom to 3, giving (1,0,3,3). With the new lines left becomes 1, top 0, right max(2,3) = 3 and bottom max(1,3) = 3, so the result is also (1,0,3,3).

With a mask of width or height 0, neither loop body runs. Today that returns null, and the new version also returns null because right stays 0. A fully transparent mask of any size behaves the same way.

The pixel test itself, pixels[y * w + x] >>> 24 != 0, stays exactly as written, with its comment about sign extension. The getPixels call and the comment about the scan's memory cost stay too. The old comment explaining the double union becomes false, so I replace it with a one-line note that a pixel at (x,y) reaches to x + 1 and y + 1 because Rect is half-open.

I place the two new static helpers after opaqueBounds at the end of the class. Putting them directly after applyFrame would split its tail awkwardly. At the end, the order reads outward: the pixel scan, then the rectangle built from it, then the view that shows the result. The loading method sits directly after onCreateView, which is its only caller.

I also weighed folding opaqueBounds and the widening into one method. I prefer to keep opaqueBounds alone because it is a clean, testable primitive, probably useful on its own, while the one-fifth margin is a frame-specific policy. Folding onProgressChanged into the view helper would hide a side effect on the seek bar, so that call stays visibly in applyFrame.

A test should pin the equivalence of the scan on a few masks. It should cover a single visible pixel, which must give (x,y,x+1,y+1), and the two-pixel case above, which must give (1,0,3,3). A pixel with alpha 0x80 must count as visible, and an all-transparent mask must give null. For the widening helper, a null mask must give null, and a mask with the 200x300 block at (100,100) must give (60,40,340,460). A Robolectric check that a second applyFrame call reuses the same frameView instance would cover the view helper.

@@ -8,6 +8,7 @@
  */
 package neonkit;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,11 +48,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_page_layout, container, false);
+        loadFrames();
+        new ThumbnailRowAdapter<>(frames, ImageView::setImageBitmap, frame -> applyFrame((NeonActivity) requireActivity(), frame)).attachTo(root);
+        return root;
+    }
+
+    /**
+     * Decodes every asset under neon whose name starts with the lowercased kind into frames, in
+     * listing order. A listing or reading failure is printed and keeps the frames decoded so far.
+     */
+    private void loadFrames() {
+        AssetManager assets = requireContext().getAssets();
         try {
-            for (String name : requireContext().getAssets().list("neon")) {
+            for (String name : assets.list("neon")) {
                 // Matching is by prefix, so a kind of "star" also takes a file named "stars1.png".
                 if (name.startsWith(kind.toLowerCase(Locale.ROOT))) {
-                    try (InputStream in = requireContext().getAssets().open("neon/" + name)) {
+                    try (InputStream in = assets.open("neon/" + name)) {
                         frames.add(BitmapFactory.decodeStream(in));
                     }
                 }
@@ -59,37 +71,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        new ThumbnailRowAdapter<>(frames, ImageView::setImageBitmap, frame -> applyFrame((NeonActivity) requireActivity(), frame)).attachTo(root);
-        return root;
     }
 
     public static void applyFrame(NeonActivity activity, Bitmap frame) {
         // maskBitmap is set by the segmentation result. Before that, and when the mask has no
         // visible pixel, a tap does nothing.
-        if (activity.maskBitmap == null) {
+        Rect area = frameArea(activity.maskBitmap);
+        if (area == null) {
             return;
         }
-        Rect subject = opaqueBounds(activity.maskBitmap);
-        if (subject == null) {
-            return;
-        }
-        // Example: a 200x300 subject at (100,100) gives margins of 40 and 60. The negative inset
-        // grows it to (60,40)-(340,460); a rectangle that reaches past the bitmap is clipped when
-        // drawn.
-        int marginX = subject.width() / 5, marginY = subject.height() / 5;
-        subject.inset(-marginX, -marginY);
         activity.overlayBitmap = frame;
         // A fresh bitmap is made on each tap, sized to the target so it lines up with the photo
         // and the subject.
         activity.pBmp = Bitmap.createBitmap(activity.targetWidth, activity.targetHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(activity.pBmp).drawBitmap(frame, null, subject, new Paint(Paint.FILTER_BITMAP_FLAG));
-        if (activity.frameView == null) {
-            activity.frameView = new ColorFilterImageView(activity);
-            // The frame view is created only once; later taps swap its bitmap. Index 1 puts it
-            // just above the photo that the segmentation listener adds at index 0.
-            activity.captureLayout.addView(activity.frameView, 1,
-                    new FrameLayout.LayoutParams(activity.targetWidth, activity.targetHeight, android.view.Gravity.CENTER));
-        }
+        new Canvas(activity.pBmp).drawBitmap(frame, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        ensureFrameView(activity);
         activity.frameView.setImageBitmap(activity.pBmp);
         // Replays the seek bar's current value as a non-user change, so the activity's progress
         // handling runs again for the new frame.
@@ -103,23 +99,50 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        Rect bounds = null;
+        int left = w, top = h, right = 0, bottom = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Alpha is the top byte. >>> avoids sign extension, so any non-zero alpha counts
                 // as visible.
                 if (pixels[y * w + x] >>> 24 != 0) {
-                    if (bounds == null) {
-                        // Rect is half-open, so a single pixel at (x,y) spans x..x+1; uniting with
-                        // both corners below keeps that for every later pixel.
-                        bounds = new Rect(x, y, x + 1, y + 1);
-                    } else {
-                        bounds.union(x, y);
-                        bounds.union(x + 1, y + 1);
-                    }
+                    // Rect is half-open, so a visible pixel at (x,y) reaches to x+1 and y+1.
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
                 }
             }
         }
-        return bounds;
+        // right stays 0 only when no pixel was visible.
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The rectangle a frame is stretched into: the mask's visible bounds widened by a fifth of
+     * their width and height on each side, or null when there is no mask or no visible pixel.
+     */
+    static Rect frameArea(Bitmap mask) {
+        if (mask == null) {
+            return null;
+        }
+        Rect area = opaqueBounds(mask);
+        if (area != null) {
+            // Example: a 200x300 subject at (100,100) gives margins of 40 and 60. The negative
+            // inset grows it to (60,40)-(340,460); a rectangle that reaches past the bitmap is
+            // clipped when drawn.
+            area.inset(-area.width() / 5, -area.height() / 5);
+        }
+        return area;
+    }
+
+    /** Creates the activity's frame view on first use; later taps only swap its bitmap. */
+    private static void ensureFrameView(NeonActivity activity) {
+        if (activity.frameView != null) {
+            return;
+        }
+        activity.frameView = new ColorFilterImageView(activity);
+        // Index 1 puts it just above the photo that the segmentation listener adds at index 0.
+        activity.captureLayout.addView(activity.frameView, 1,
+                new FrameLayout.LayoutParams(activity.targetWidth, activity.targetHeight, android.view.Gravity.CENTER));
     }
 }
